The buffer-based read and write methods of MlsSocket pass caller buffers and ranges straight to the Java streams. When a buffer is missing, or an offset or length is negative or runs past the end of the array, the caller gets an unchecked NullPointerException or IndexOutOfBoundsException from deep inside the stream classes. Every other misuse of this class is reported as an MlsException. This matters most where the length comes off the wire, as in the RFB request handling. Bad buffer arguments should be rejected with an MlsException before the stream is touched, and valid calls should behave exactly as now.

MlsSocket is a thin wrapper around a DataInputStream and a DataOutputStream. Every read and write method except writeTo checks that its stream exists and throws MlsException("Input Stream Uninitialized") or MlsException("Output Stream Uninitialized") if not. After that the method hands its arguments straight to the stream. The stream and socket checks are the only validation in the class. The caller's byte array and its offset and length are never examined.

Five methods take a buffer: read, readPartial, readFully, readFullyRange and write. In all of them a null array, or a range that does not fit the array, fails inside the JDK. DataInputStream.readFully throws IndexOutOfBoundsException itself when len is negative. For the other cases the socket streams underneath do their own bounds checks and throw unchecked exceptions. A null array gives a NullPointerException as soon as the stream touches it.

These exceptions get past code written against this class's contract. That code expects MlsException for misuse and IOException for transport trouble. A session loop that catches only those two will probably let the unchecked exception end the thread, without the cleanup it would do for a closed connection.

This is a real risk, not just a theoretical one. The RFB protocol code reads an int with readInt and then calls readFullyRange on its request buffer with offset 0 and a length taken from that exchange. If a client sends a negative length, or one larger than the buffer, the failure today is an IndexOutOfBoundsException. Whether the caller checks the value first still has to be checked, but this class should not depend on that. Its own job is to move bytes between a caller's array and the peer, so checking that the array range makes sense belongs here.

I want the check in one place, and run before any stream call, so no bytes are read or written for a request that is invalid. I will add two private static helpers. checkBuffer throws MlsException("Buffer Uninitialized") for a null array. checkRange calls checkBuffer and then checks offset and length. read and readFully work on the whole array, so they only need checkBuffer. readPartial, readFullyRange and write take an offset and length, so they call checkRange. I cannot call checkRange(reqBuffer, 0, reqBuffer.length) from read, because reqBuffer.length would throw the very NullPointerException I am trying to avoid. That is why there are two helpers and not one.

In checkRange, a negative offset or a negative length gives MlsException("Negative Buffer Offset Or Length"). Then I compare len > buffer.length - off, not off + len > buffer.length. Once off is known to be non-negative, the subtraction cannot overflow. The addition can wrap around to a negative number for a large offset and pass the check. An offset past the end of the array makes buffer.length - off negative, so any non-negative len fails, and the message is MlsException("Buffer Range Out Of Bounds"). An offset equal to the array length with a length of zero is accepted. That is an empty range, and the streams accept it too.

I also considered wrapping the stream calls in try/catch and turning IndexOutOfBoundsException into MlsException. I rejected that. It would also catch exceptions thrown from deeper code for unrelated reasons. It would also leave the outcome to whatever the stream happens to check and when. Checking the arguments up front is exact, does no I/O on bad input, and costs almost nothing.

Another option was to clamp the length to fit the buffer. That would silently change how much a call reads or writes. readFullyRange promises exactly len bytes, so clamping would desynchronise the protocol. Rejecting the call is the only safe answer.

Zero-length requests stay legal. read on an empty array and readPartial with len 0 still return 0 from the stream. readFullyRange and write with len 0 still do nothing. The existing stream checks stay first in every method, so a missing stream is still reported as it is today. Each method's signature already declares MlsException, so no caller has to change its throws clause.

I leave writeTo alone on purpose. It declares only IOException, and adding MlsException would break any caller that does not catch it. The comments on read, readPartial and readFully stay true. I add a short note at each check explaining why it is there, and a comment on the arithmetic in checkRange.

Some examples. readFullyRange with a 16-byte buffer, offset 10 and length 8 currently fails with an IndexOutOfBoundsException from the stream layer. With the change, 8 > 16 - 10 = 6, so it throws MlsException("Buffer Range Out Of Bounds") before any read. write with a 4-byte buffer, offset Integer.MAX_VALUE and length 2 gives 2 > 4 - 2147483647 with the new check, which is clearly true, so it is rejected. The naive sum would have wrapped negative. For a valid call, such as CdbServiceManager writing a packet's array from 0 to its capacity, off and len are non-negative and len equals buffer.length - 0, so the check passes and the write goes ahead as before. read with a null array used to throw a NullPointerException and now throws MlsException("Buffer Uninitialized").

A test should cover these cases. A null array in each of the five methods gives MlsException. Negative offset and negative length each give the negative message. An offset at the array length with length 0 is accepted. An offset of Integer.MAX_VALUE with a small length is rejected. A range ending exactly at the array end reads and writes normally. A loopback socket pair is enough for the cases that succeed. The rejected cases should also show that the peer received nothing.

@@ -80,6 +80,9 @@
 		if(this.input == null) {
 			throw new MlsException("Input Stream Uninitialized");
 		}
+		// A missing buffer is reported here rather than failing inside the stream.
+		checkBuffer(reqBuffer);
+
 		// May fill only part of the buffer and returns -1 at end of stream. Use readFully when an
 		// exact count is needed. Reads are not synchronized, so only one thread should read at a
 		// time.
@@ -91,6 +94,9 @@
 		if(this.input == null) {
 			throw new MlsException("Input Stream Uninitialized");
 		}
+		// off and len must describe a range inside reqBuffer, checked before the stream is touched.
+		checkRange(reqBuffer, off, len);
+
 		// Returns the count actually read, which can be less than len, or -1 at end of stream.
 		return input.read(reqBuffer, off, len);
 	}
@@ -155,6 +161,9 @@
 			throw new MlsException("Input Stream Uninitialized");
 		}
 		
+		// A missing buffer is reported here rather than failing inside the stream.
+		checkBuffer(buffer);
+
 		// Blocks until the buffer is completely filled, and throws EOFException if the stream ends
 		// first.
 		input.readFully(buffer);
@@ -165,6 +174,10 @@
 			throw new MlsException("Input Stream Uninitialized");
 		}
 		
+		// The range is checked first, so a bad length, such as one taken from the peer, becomes
+		// an MlsException instead of an unchecked exception from the stream.
+		checkRange(buffer, off, len);
+
 		input.readFully(buffer, off, len);
 	}
 	
@@ -181,6 +194,9 @@
 			throw new MlsException("Output Stream Uninitialized");
 		}
 		
+		// Nothing is written when the range does not fit the buffer.
+		checkRange(buffer, off, len);
+
 		this.output.write(buffer, off, len);
 	}
 
@@ -243,4 +259,36 @@
 		
 		return this.socket.isClosed();
 	}
+
+	/**
+	 * 	Rejects a missing buffer before it reaches the streams.
+	 * 
+	 * @param	buffer	byte[] Buffer to be checked
+	 */
+	private static void checkBuffer(byte[] buffer) throws MlsException {
+		if (buffer == null) {
+			throw new MlsException("Buffer Uninitialized");
+		}
+	}
+
+	/**
+	 * 	Validates a buffer range before it is handed to the streams, so that
+	 * 	bad arguments surface as an MlsException before any byte is moved.
+	 * 
+	 * @param	buffer	byte[] Buffer the range refers to
+	 * @param	off	int Offset of the first byte in the buffer
+	 * @param	len	int Number of bytes in the range
+	 */
+	private static void checkRange(byte[] buffer, int off, int len) throws MlsException {
+		checkBuffer(buffer);
+
+		if (off < 0 || len < 0) {
+			throw new MlsException("Negative Buffer Offset Or Length");
+		}
+
+		// Compared by subtraction so that off + len cannot overflow and slip past the check.
+		if (len > buffer.length - off) {
+			throw new MlsException("Buffer Range Out Of Bounds");
+		}
+	}
 }
